The success path of HealthPlanActiveCollector is hard to follow, and its names mislead. A variable called filtered holds the recommendations as they were before filtering, and the variable called loggedMealsEntity holds a whole meal type, including its recommended meals and macro targets. The rules for the dialog and banner after a reload sit nested at the end of the same long branch. Please rework this path so that names say what they hold and the reload feedback reads as a step of its own. Published state, dialogs, banners and their order must stay exactly as they are today.

The success branch of emit does several jobs in one run of code. It reads the plan, picks the meal type for typeCode, builds two food lists, publishes the screen state, and then decides which dialog and banner follow. Nothing in it computes a wrong result that I can point to. The trouble is that a maintainer has to hold the whole branch in mind to change any one of these jobs, and some of the names work against that.

The worst name is filteredHealthPlanRecommendedMealsFoodItem. It is a toList copy made just before the recommended list is filtered, so it holds the unfiltered recommendations. The list without "filtered" in its name is the one that removeAll shrinks. Anyone reading isRecommendedMealAllAdded therefore sees the two lists the wrong way round, and could easily swap them while believing that they are fixing a bug.

That copy is also more than the code needs. Its only two uses are isNotEmpty calls in the state update, so the only information that survives from it is one Boolean. I record that Boolean as hasRecommendedMeals before the filter runs. The position matters: asking the same question after removeAll would give false whenever every recommendation had been matched, and that is precisely the case the flag has to recognise.

Three recommendations make this concrete. If all three are matched, the present copy has three entries and the filtered list has none, so isMealRecommended and isRecommendedMealAllAdded are both true. With the new value, hasRecommendedMeals is true and the filtered list is empty, so both flags are again true. If one recommendation remains, only isMealRecommended is true either way. With no recommendations at all, hasRecommendedMeals is false and both flags are false.

The second misleading name is loggedMealsEntity. It is the result of find over mealTypes, so it is a meal type. Its loggedMeals are one property among many: the recommended foods, the icon and every macro target are read from it too. An expression such as loggedMealsEntity?.recommendedMeals reads like a contradiction. I rename it to activeMealType everywhere it is used. It is a local variable, so no other file can depend on the old name.

The plan itself has no name at present. The expression value.getData()?.data is written out three times, for dayNo, dailyCalories and mealTypes. I hold it once as activePlan and read all three from there. The null handling does not change: without data, tempDayNo still becomes 0, dailyConsume is null and no meal type is found. The mealTypeName variable is used once, in the state copy, so I read mealTypesName directly at that point.

The feedback after a reload is the part that most deserves to stand alone. It depends on the three constructor flags and on one comparison, and on nothing else that the branch builds. Today it consists of two consecutive if blocks, where the second repeats afterAdd in its condition. I move it into showReloadFeedback, which returns at once when no flag is set. That makes the plain load, where only the state changes, the first thing a reader meets.

Two smaller functions sit under it. One chooses between LogMealDialogType.Normal and LogMealDialogType.Exceeded, and the other chooses between the two banner strings. The order of effects is easy to lose in a move like this, so I keep it explicitly: for an add, the dialog comes first, then the update-loading indicator is hidden, then the banner is shown. For an update or a delete without an add, the dialog step is skipped and the other two follow in the same order.

The comparison stays in emit, next to the values it uses, and showReloadFeedback receives only the answer as isWithinDailyTarget. This way I do not have to spell out the type of dailyConsume in a signature. The comparison is now evaluated for every successful load, whereas today it runs only after an add. It merely reads two values with their fallbacks, so nothing observable should come from that.

Here too the values can be checked. After an add with 1800 consumed against a target of 2000, the present condition holds and the Normal dialog appears; in the new code isWithinDailyTarget is true and the same dialog is chosen. With 2100 consumed it is false, which gives Exceeded. At exactly 2000 the operator is still less than or equal, so the result is Normal. If dailyConsume is null, both sides go through replaceIfNull as before.

Combined flags need the same care. If afterDelete and afterAdd were both true, the present code would show the calorie dialog and then the delete text, because the banner checks afterDelete first. The new functions keep both behaviours: the dialog depends on afterAdd alone, and the banner still gives afterDelete priority. I do not know whether LogMealViewModel ever sets two flags together, but a restructuring is not the place to start depending on the answer.

I make the new functions suspend. The calls they take over currently run inside emit, which is itself suspend, so any of the view model functions could be suspending. If none of them is, the modifier is redundant and can be dropped once that has been checked. Leaving it out from the start would risk code that does not compile.

I considered moving the two food mappings out as well, and decided against it. They are plain field conversions without any decisions in them, and extracting them would relocate a lot of code without making a rule clearer. The state copy also stays in emit, because it is the one place where the plan, the lists and the recommendation flags meet. LogMealViewModel constructs HealthPlanActiveCollector, and since the constructor and the signature of emit stay as they are, that call needs no change.

Some comments have to move with the code. The one above the state update speaks of an unfiltered copy that will no longer exist, so it now refers to hasRecommendedMeals. A test should pin down the recommendation flags for all matched, some matched and none recommended, and the dialog at, below and above the daily target. It should also cover a load with no flags, which must produce neither dialog nor banner, and a delete combined with an add, including the order of the calls.

@@ -55,17 +55,17 @@
             }
 
             is UseCaseResult.Success, UseCaseResult.Complete -> {
+                val activePlan = value.getData()?.data
                 // tempDayNo is set before the nested search and becomes 0 when the result carries
                 // no data or no dayNo.
-                viewModel.tempDayNo = value.getData()?.data?.dayNo ?: 0
-                val dailyConsume = value.getData()?.data?.dailyCalories
+                viewModel.tempDayNo = activePlan?.dayNo ?: 0
+                val dailyConsume = activePlan?.dailyCalories
                 // find takes the first meal type whose mealTypesId equals typeCode; no match
-                // leaves loggedMealsEntity null and the later fallbacks apply.
-                val loggedMealsEntity = value.getData()?.data?.mealTypes?.find { it.mealTypesId == typeCode }
-                val mealTypeName = loggedMealsEntity?.mealTypesName
+                // leaves activeMealType null and the later fallbacks apply.
+                val activeMealType = activePlan?.mealTypes?.find { it.mealTypesId == typeCode }
 
                 // First we make a list of healthPlanLoggedMealsFoodItem and dropdowns
-                val healthPlanLoggedMealsFoodItem = loggedMealsEntity?.loggedMeals?.map {
+                val healthPlanLoggedMealsFoodItem = activeMealType?.loggedMeals?.map {
                     // Quantity is turned into text here, the 0.0, the empty list and "FATSECRET"
                     // are fixed starting values, and the pair's second slot starts as an empty
                     // serving-option list.
@@ -85,7 +85,7 @@
                     )
                 }?.toMutableList() ?: mutableListOf()
                 // Second we make a list of recommended meals
-                val healthPlanRecommendedMealsFoodItem = loggedMealsEntity?.recommendedMeals?.map {
+                val healthPlanRecommendedMealsFoodItem = activeMealType?.recommendedMeals?.map {
                     // Unlike the logged items, quantity keeps its own type here instead of being
                     // turned into a String.
                     HealthPlanRecommendedMealsFoodItem(
@@ -100,9 +100,9 @@
                         it.calories.replaceIfNull()
                     )
                 }?.toMutableList() ?: mutableListOf()
-                // Make a copy of recommended meals before filtering
-                val filteredHealthPlanRecommendedMealsFoodItem =
-                    healthPlanRecommendedMealsFoodItem.toList()
+                // The filter below removes matches in place, so record first whether the plan
+                // recommends anything at all
+                val hasRecommendedMeals = healthPlanRecommendedMealsFoodItem.isNotEmpty()
                 // Filter recommended meals
                 healthPlanRecommendedMealsFoodItem.removeAll(
                     RecommendedFoodInFoodsFilter(
@@ -132,67 +132,91 @@
                     )
                 )
                 // The macro targets and consumed values are converted with toFloat before
-                // replaceIfNull. isMealRecommended checks the unfiltered copy, and
-                // isRecommendedMealAllAdded needs that copy to be non-empty while the filtered
-                // list is empty. With 3 recommended and all 3 matched, both are true. With 3
+                // replaceIfNull. isMealRecommended is hasRecommendedMeals, taken before the
+                // filter, and isRecommendedMealAllAdded also needs the filtered list to be
+                // empty. With 3 recommended and all 3 matched, both are true. With 3
                 // recommended and 1 left, only isMealRecommended is true. With none recommended,
                 // both are false.
                 viewModel.updateState {
                     it.copy(
-                        mealType = mealTypeName,
-                        imageUrl = loggedMealsEntity?.logMealIcon,
+                        mealType = activeMealType?.mealTypesName,
+                        imageUrl = activeMealType?.logMealIcon,
                         todayTargetedCalorie = dailyConsume?.target.replaceIfNull(),
                         todayCalorieIntake = dailyConsume?.consume.replaceIfNull(),
-                        targetedCalorie = loggedMealsEntity?.targetCalories?.toFloat()
-                            .replaceIfNull(),
-                        calorieIntake = loggedMealsEntity?.consumeCalories?.toFloat()
-                            .replaceIfNull(),
-                        carbsMaxValue = loggedMealsEntity?.targetCarbs?.toFloat()
-                            .replaceIfNull(),
-                        carbsValue = loggedMealsEntity?.consumeCarbs?.toFloat()
-                            .replaceIfNull(),
-                        fatMaxValue = loggedMealsEntity?.targetFats?.toFloat()
-                            .replaceIfNull(),
-                        fatValue = loggedMealsEntity?.consumeFats?.toFloat()
-                            .replaceIfNull(),
-                        proteinMaxValue = loggedMealsEntity?.targetProtein?.toFloat()
-                            .replaceIfNull(),
-                        proteinValue = loggedMealsEntity?.consumeProtein?.toFloat()
-                            .replaceIfNull(),
-                        fiberMaxValue = loggedMealsEntity?.targetFibers?.toFloat()
-                            .replaceIfNull(),
-                        fiberValue = loggedMealsEntity?.consumeFibers?.toFloat()
+                        targetedCalorie = activeMealType?.targetCalories?.toFloat()
+                            .replaceIfNull(),
+                        calorieIntake = activeMealType?.consumeCalories?.toFloat()
+                            .replaceIfNull(),
+                        carbsMaxValue = activeMealType?.targetCarbs?.toFloat()
+                            .replaceIfNull(),
+                        carbsValue = activeMealType?.consumeCarbs?.toFloat()
+                            .replaceIfNull(),
+                        fatMaxValue = activeMealType?.targetFats?.toFloat()
+                            .replaceIfNull(),
+                        fatValue = activeMealType?.consumeFats?.toFloat()
+                            .replaceIfNull(),
+                        proteinMaxValue = activeMealType?.targetProtein?.toFloat()
+                            .replaceIfNull(),
+                        proteinValue = activeMealType?.consumeProtein?.toFloat()
+                            .replaceIfNull(),
+                        fiberMaxValue = activeMealType?.targetFibers?.toFloat()
+                            .replaceIfNull(),
+                        fiberValue = activeMealType?.consumeFibers?.toFloat()
                             .replaceIfNull(),
                         contentLoading = false,
                         addedMeals = healthPlanLoggedMealsFoodItem,
                         recommendedMeals = healthPlanRecommendedMealsFoodItem,
-                        isRecommendedMealAllAdded = filteredHealthPlanRecommendedMealsFoodItem.isNotEmpty() && healthPlanRecommendedMealsFoodItem.isEmpty(),
-                        isMealRecommended = filteredHealthPlanRecommendedMealsFoodItem.isNotEmpty()
+                        isRecommendedMealAllAdded = hasRecommendedMeals && healthPlanRecommendedMealsFoodItem.isEmpty(),
+                        isMealRecommended = hasRecommendedMeals
                     )
                 }
-                if (afterAdd) {
-                    // Compares the whole day's consumption with the daily target, not the meal's
-                    // values. Consume 1800 against target 2000 gives Normal, and consume 2100
-                    // gives Exceeded; equal values count as Normal.
-                    if (dailyConsume?.consume.replaceIfNull() <= dailyConsume?.target.replaceIfNull()
-                    ) {
-                        viewModel.changeDialogVisibility(LogMealDialogType.Normal, true)
-                    } else {
-                        viewModel.changeDialogVisibility(LogMealDialogType.Exceeded, true)
-                    }
-                }
-                // Any of the three flags hides the update-loading indicator. afterDelete takes
-                // priority in choosing the banner, so the delete text shows even if another flag
-                // is also set.
-                if (afterUpdate || afterDelete || afterAdd) {
-                    viewModel.changeUpdateLoadingVisibility(false)
-                    viewModel.updateFloatingBanner(
-                        if (afterDelete) R.string.health_plan_food_log_floating_banner_delete_success else R.string.health_plan_food_log_floating_banner_save_success,
-                        show = true,
-                        error = false
-                    )
-                }
+                // Compares the whole day's consumption with the daily target, not the meal's
+                // values; equal values count as within the target.
+                showReloadFeedback(
+                    isWithinDailyTarget = dailyConsume?.consume.replaceIfNull() <= dailyConsume?.target.replaceIfNull()
+                )
             }
         }
     }
+
+    /**
+     * Shows what follows a reload caused by an add, update or delete. A load with none of the
+     * three flags set gets no feedback. Any flag hides the update-loading indicator and shows a
+     * banner; only an add also opens the calorie dialog, before the other two.
+     */
+    private suspend fun showReloadFeedback(isWithinDailyTarget: Boolean) {
+        if (!afterAdd && !afterUpdate && !afterDelete) return
+
+        if (afterAdd) {
+            showDailyCalorieDialog(isWithinDailyTarget)
+        }
+        viewModel.changeUpdateLoadingVisibility(false)
+        showSuccessBanner()
+    }
+
+    /**
+     * Consume 1800 against target 2000 gives Normal, and consume 2100 gives Exceeded.
+     */
+    private suspend fun showDailyCalorieDialog(isWithinDailyTarget: Boolean) {
+        val dialogType =
+            if (isWithinDailyTarget) LogMealDialogType.Normal else LogMealDialogType.Exceeded
+        viewModel.changeDialogVisibility(dialogType, true)
+    }
+
+    /**
+     * afterDelete takes priority in choosing the banner, so the delete text shows even if another
+     * flag is also set.
+     */
+    private suspend fun showSuccessBanner() {
+        val messageId = if (afterDelete) {
+            R.string.health_plan_food_log_floating_banner_delete_success
+        } else {
+            R.string.health_plan_food_log_floating_banner_save_success
+        }
+        viewModel.updateFloatingBanner(
+            messageId,
+            show = true,
+            error = false
+        )
+    }
 }
